The tree screen converts every scaled dp figure to pixels and then casts it to int, which always rounds down. The tree image is meant to end exactly at the bottom edge of its container, but its top margin and height are truncated separately from the container height. On many densities this leaves a one-pixel gap under the tree. The same truncation also makes bubbles, icons, labels and the container up to a pixel too small or too close, and not always by the same amount. Every size and offset should come out at the nearest pixel, and the tree image should always sit flush with the container's bottom.

Today the code gets every position and size as a float from toPixels and casts it with (int) at the point of use. The container is built from (int) w and (int) h. The image uses (int) cw, (int) ch and a top margin of (int) tm. The labels use (int) t1l to (int) t4t. The eleven bubbles use (int) iw and (int) ih plus their (int) margins, and each icon uses (int) ivw and (int) ivh. A cast to int drops the fraction, so every value is rounded toward zero. On densities where a scaled dp figure is not a whole number of pixels, each value loses up to a whole pixel.

For most views that loss is cosmetic, but the layout comment makes a firm promise that the code does not keep. It says that 25 + 365 = 390 (or 25 + 325 = 350 on small screens) puts the image's bottom exactly at the container's bottom edge. In dp that sum holds. In pixels, the code truncates three separate floats, h, ch and tm, and the truncated parts need not add up. Take a density of 1.5 with scale 1.0, assuming dpToPx is probably dp times density. Then tm is 37.5, ch is 547.5 and h is 585. The image gets a top margin of 37 and a height of 547, so its bottom is at 584 inside a container 585 pixels tall, which leaves a one-pixel strip under the tree. At a density of 2.75 the values are 68.75, 1003.75 and 1072.5, which truncate to 68 + 1003 = 1071 against 1072, so the same gap appears.

Switching the casts to Math.round alone does not close that gap. At density 1.5 rounding gives 38 + 548 = 586 against a container of 585, so the image would overshoot by a pixel instead. The only way to make the promise hold is to take the image height from the same rounded numbers that define the container. I round h to a container height, round tm to the image's top offset, and set the image height to the difference. With that, the top offset plus the image height equals the container height by construction, whatever the density or scale.

With the image height defined that way, $th and ch have no job left. $th only existed to give the image a height that matched th minus 25 dp, and ch was that height in pixels. Keeping them would leave a second value that can disagree with the real one, so both go. The small-screen branch then only lowers th to 350 and swaps in tree_small. The comment over the th declaration is rewritten to say that the image takes whatever height is left below its 25 dp margin: 365 dp normally and 325 dp on small screens. These are the same dp figures as before, so the intended design does not change.

For everything else I use Math.round in place of (int), so each size and offset lands on the nearest pixel. This covers the container width and bottom margin (w, bh), the image width (cw), the four label margins, the eleven bubble squares and their margins, and the icon squares in the loop at the end of applyLayout. At density 1.5 a bubble becomes 98 pixels instead of 97 (from 97.5), and an icon stays 69 (from exactly 69.0). The second bubble's left margin, 22.5, becomes 23 instead of 22. The first bubble's negative left margin of -7.5 becomes -7 under Math.round(float), which rounds halves upward, so it matches the old truncation there and the bubble still pokes out past the container's left edge as the comment over it describes. I leave t4l as it is: it is still w minus the 35 dp offset in float, and it is rounded only when it becomes a margin, so its relation to the container width holds.

I also considered fixing only the image, leaving the other casts alone and subtracting the truncated top margin from the truncated container height. That removes the gap, but the container and the bubbles would stay systematically smaller than their dp values, and the bubble spacing would keep drifting by a pixel depending on each coordinate's fraction. The problem is the rounding mode used everywhere in this method, so a single rounding rule for the whole method is the consistent fix. Math.round(float) already returns int, so the values go straight into the params constructors and setMargins with no extra casts or imports.

Nothing outside applyLayout depends on these numbers. animateItemsIn uses relative translations against the parent and the item itself, so the slide-in still starts one parent height below and ends at the laid-out spot. The field scale, the order of the menuItems list, and the pairing between each item and its margins all stay the same. A difference of at most one pixel per value is the only visible change, apart from the closed gap under the tree.

The edge to watch is a pixel count that lands exactly on .5. There Math.round goes up for positive values and toward zero for negative ones, and both are fine for layout. An extreme scale could, in principle, make the rounded top offset exceed the rounded container height. That cannot happen here, because the margin is 25 dp against at least 350 dp. The difference is therefore always a positive height.

A test should check, for a few density and scale pairs such as 1.5 with 1.0, 2.75 with 1.0 and 3.0 with 1.1, that the image's top margin plus its height equals the container's height exactly. It should also check that a bubble's width equals Math.round of 65 times the scale in pixels, and that the small-screen path gives an image height equal to the container height minus the rounded 25 dp margin.

@@ -106,14 +106,13 @@
 
     private void applyLayout() {
         float w, h, bh, tm;
-        // Heights in dp before scaling: th is the tree container and $th is the tree image. The
-        // image also gets a 25 dp top margin, so 25 + 365 = 390 (or 25 + 325 = 350 on small
-        // screens) puts the image's bottom exactly at the container's bottom edge.
-        int th = 390, $th = 365;
+        // Heights in dp before scaling: th is the tree container. The tree image gets a 25 dp top
+        // margin and takes the rest of the container's height, 390 - 25 = 365 (or 350 - 25 = 325
+        // on small screens), so its bottom lies exactly at the container's bottom edge.
+        int th = 390;
         scale = ScreenUtils.getScale(this);
         if (ScreenUtils.isSmallScreen(this)) {
             th = 350;
-            $th = 325;
             treeImage.setImageResource(R.drawable.tree_small);
         }
         // Each dp figure below is multiplied by scale before conversion to pixels. With scale 1.0,
@@ -125,19 +124,24 @@
         w = toPixels(305 * scale);
         h = toPixels(th * scale);
         bh = toPixels(60 * scale);
-        float cw, ch;
+        float cw;
         cw = toPixels(305 * scale);
-        ch = toPixels($th * scale);
+        // Pixel values are rounded to the nearest pixel rather than truncated. The image height is
+        // taken from the rounded container height and top margin, so the two always add up and
+        // no gap is left below the tree.
+        int containerHeight = Math.round(h);
+        int imageTop = Math.round(tm);
+        int imageHeight = containerHeight - imageTop;
         FrameLayout.LayoutParams lp = null;
         // lp is reused for the container, the image, text1 and the first item, but each one gets a
         // freshly built params object, so no two views share one.
-        lp = new FrameLayout.LayoutParams((int) w, (int) h, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        lp.setMargins(0, 0, 0, (int) bh);
+        lp = new FrameLayout.LayoutParams(Math.round(w), containerHeight, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.setMargins(0, 0, 0, Math.round(bh));
         treeContainer.setLayoutParams(lp);
 
         // 树图片
-        lp = new FrameLayout.LayoutParams((int) cw, (int) ch);
-        lp.setMargins(0, (int) tm, 0, 0);
+        lp = new FrameLayout.LayoutParams(Math.round(cw), imageHeight);
+        lp.setMargins(0, imageTop, 0, 0);
         treeImage.setLayoutParams(lp);
 
         float t1l, t1t, t2l, t2t, t3l, t3t, t4l, t4t;
@@ -153,13 +157,13 @@
         t4t = toPixels(75 * scale);
         // 四个文字
         lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins((int) t1l, (int) t1t, 0, 0);
+        lp.setMargins(Math.round(t1l), Math.round(t1t), 0, 0);
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp2.setMargins((int) t2l, (int) t2t, 0, 0);
+        lp2.setMargins(Math.round(t2l), Math.round(t2t), 0, 0);
         FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp3.setMargins((int) t3l, (int) t3t, 0, 0);
+        lp3.setMargins(Math.round(t3l), Math.round(t3t), 0, 0);
         FrameLayout.LayoutParams lp4 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp4.setMargins((int) t4l, (int) t4t, 0, 0);
+        lp4.setMargins(Math.round(t4l), Math.round(t4t), 0, 0);
 
         text1.setLayoutParams(lp);
         text2.setLayoutParams(lp2);
@@ -204,53 +208,53 @@
         // icon大小
         ivw = toPixels(46 * scale);
         ivh = ivw;
-        lp = new FrameLayout.LayoutParams((int) iw, (int) ih);
-        FrameLayout.LayoutParams lp01 = new FrameLayout.LayoutParams((int) iw, (int) ih);
-        FrameLayout.LayoutParams lp02 = new FrameLayout.LayoutParams((int) iw, (int) ih);
-        FrameLayout.LayoutParams lp03 = new FrameLayout.LayoutParams((int) iw, (int) ih);
-        FrameLayout.LayoutParams lp04 = new FrameLayout.LayoutParams((int) iw, (int) ih);
-        FrameLayout.LayoutParams lp05 = new FrameLayout.LayoutParams((int) iw, (int) ih);
-        FrameLayout.LayoutParams lp06 = new FrameLayout.LayoutParams((int) iw, (int) ih);
-        FrameLayout.LayoutParams lp07 = new FrameLayout.LayoutParams((int) iw, (int) ih);
-        FrameLayout.LayoutParams lp08 = new FrameLayout.LayoutParams((int) iw, (int) ih);
-        FrameLayout.LayoutParams lp09 = new FrameLayout.LayoutParams((int) iw, (int) ih);
-        FrameLayout.LayoutParams lp10 = new FrameLayout.LayoutParams((int) iw, (int) ih);
-        lp.setMargins((int) i01l, (int) i01t, 0, 0);
+        lp = new FrameLayout.LayoutParams(Math.round(iw), Math.round(ih));
+        FrameLayout.LayoutParams lp01 = new FrameLayout.LayoutParams(Math.round(iw), Math.round(ih));
+        FrameLayout.LayoutParams lp02 = new FrameLayout.LayoutParams(Math.round(iw), Math.round(ih));
+        FrameLayout.LayoutParams lp03 = new FrameLayout.LayoutParams(Math.round(iw), Math.round(ih));
+        FrameLayout.LayoutParams lp04 = new FrameLayout.LayoutParams(Math.round(iw), Math.round(ih));
+        FrameLayout.LayoutParams lp05 = new FrameLayout.LayoutParams(Math.round(iw), Math.round(ih));
+        FrameLayout.LayoutParams lp06 = new FrameLayout.LayoutParams(Math.round(iw), Math.round(ih));
+        FrameLayout.LayoutParams lp07 = new FrameLayout.LayoutParams(Math.round(iw), Math.round(ih));
+        FrameLayout.LayoutParams lp08 = new FrameLayout.LayoutParams(Math.round(iw), Math.round(ih));
+        FrameLayout.LayoutParams lp09 = new FrameLayout.LayoutParams(Math.round(iw), Math.round(ih));
+        FrameLayout.LayoutParams lp10 = new FrameLayout.LayoutParams(Math.round(iw), Math.round(ih));
+        lp.setMargins(Math.round(i01l), Math.round(i01t), 0, 0);
         menuItems.get(0).setLayoutParams(lp);
 
-        lp01.setMargins((int) i02l, (int) i02t, 0, 0);
+        lp01.setMargins(Math.round(i02l), Math.round(i02t), 0, 0);
         menuItems.get(1).setLayoutParams(lp01);
 
-        lp02.setMargins((int) i03l, (int) i03t, 0, 0);
+        lp02.setMargins(Math.round(i03l), Math.round(i03t), 0, 0);
         menuItems.get(2).setLayoutParams(lp02);
 
-        lp03.setMargins((int) i04l, (int) i04t, 0, 0);
+        lp03.setMargins(Math.round(i04l), Math.round(i04t), 0, 0);
         menuItems.get(3).setLayoutParams(lp03);
 
-        lp04.setMargins((int) i05l, (int) i05t, 0, 0);
+        lp04.setMargins(Math.round(i05l), Math.round(i05t), 0, 0);
         menuItems.get(4).setLayoutParams(lp04);
 
-        lp05.setMargins((int) i06l, (int) i06t, 0, 0);
+        lp05.setMargins(Math.round(i06l), Math.round(i06t), 0, 0);
         menuItems.get(5).setLayoutParams(lp05);
 
-        lp06.setMargins((int) i07l, (int) i07t, 0, 0);
+        lp06.setMargins(Math.round(i07l), Math.round(i07t), 0, 0);
         menuItems.get(6).setLayoutParams(lp06);
 
-        lp07.setMargins((int) i08l, (int) i08t, 0, 0);
+        lp07.setMargins(Math.round(i08l), Math.round(i08t), 0, 0);
         menuItems.get(7).setLayoutParams(lp07);
 
-        lp08.setMargins((int) i09l, (int) i09t, 0, 0);
+        lp08.setMargins(Math.round(i09l), Math.round(i09t), 0, 0);
         menuItems.get(8).setLayoutParams(lp08);
 
-        lp09.setMargins((int) i10l, (int) i10t, 0, 0);
+        lp09.setMargins(Math.round(i10l), Math.round(i10t), 0, 0);
         menuItems.get(9).setLayoutParams(lp09);
 
-        lp10.setMargins((int) i11l, (int) i11t, 0, 0);
+        lp10.setMargins(Math.round(i11l), Math.round(i11t), 0, 0);
         menuItems.get(10).setLayoutParams(lp10);
 
         // icon
         for (HomeMenuItemView menuItem : menuItems) {
-            LinearLayout.LayoutParams _lp = new LinearLayout.LayoutParams((int) ivw, (int) ivh);
+            LinearLayout.LayoutParams _lp = new LinearLayout.LayoutParams(Math.round(ivw), Math.round(ivh));
             menuItem.getIconView().setLayoutParams(_lp);
         }
     }
